Exam screens that extend this base fragment get no signal about when the page is actually in front of the user. When they sit in a ViewPager, every page loads its data as soon as its view is created, even the offscreen neighbours. Nothing tells a page that it has been swiped away, hidden, or sent to the background, so a screen that plays audio cannot stop cleanly. The base should let exam screens defer expensive loading until the page is really visible, once per view, and be told when they become visible or invisible. Existing subclasses must keep working unchanged.

Today the fragment's view setup runs in a fixed order. onCreateView asks the subclass for its layout and binds ButterKnife. onViewCreated then calls initViews, initStyles, initDatas and initListener before super.onViewCreated. All of that happens as soon as the fragment manager creates the view. It does not matter whether the user can see the page.

The class already overrides setUserVisibleHint, onHiddenChanged, onResume and onPause. Each of them only calls super and reports the event to VdsAgent. So the visibility information is there, but subclasses get none of it.

That matters for exam screens. They are typical ViewPager pages, and a ViewPager keeps neighbours alive and resumed with a false user-visible hint. Each neighbour runs initDatas right away, querying orm and reading spUtils for a page nobody is looking at.

DoExamFragment implements MediaPlayer.OnBufferingUpdateListener, so it plays media. Without a signal it has no reliable place to pause playback when the page is swiped away or the activity goes to the background. onPause alone is not enough, because a ViewPager page stays resumed while offscreen.

I don't want to move initDatas itself behind a visibility check. DoExamFragment overrides initDatas, calls super.initDatas(), and calls initStyles() from inside it. It probably expects its data to be in place right after onViewCreated, and changing when initDatas runs would change behaviour under it.

So the new behaviour is opt-in. I add three empty protected hooks next to the existing init hooks:
- lazyLoadDatas runs the first time the page becomes visible for the current view.
- onUserVisible runs on every switch to visible.
- onUserInvisible runs on every switch to invisible.

A subclass that overrides none of them behaves exactly as it does now. A small protected isFragmentVisible lets subclasses ask for the current state, for example inside a media callback.

The core is one rule for "really visible": the view has been created, the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. I keep my own isFragmentResumed flag, set in onResume and cleared in onPause. I don't use isResumed() because the framework's internal flag and the onResume/onPause calls may not line up exactly. The view flag, isViewPrepared, is set at the end of onViewCreated and cleared in onDestroyView.

A single dispatchVisibility(boolean) compares the new state with the last state it sent and returns early when nothing changed. That stops duplicate callbacks, which matters because several events can arrive in a row without changing anything. For example, a standalone fragment gets onResume and onViewCreated, and the hint defaults to true. On a switch to visible, it first runs lazyLoadDatas if this view has not loaded yet, then onUserVisible. So the data is there before the visible hook sees it.

Each place where an input can change calls dispatchVisibility with the recomputed rule:
- onViewCreated after super.onViewCreated,
- setUserVisibleHint,
- onHiddenChanged,
- onResume.

onPause dispatches false directly, since the fragment is no longer resumed whatever the other inputs say. Putting these calls after the existing VdsAgent calls keeps the current order: super first, then VdsAgent. Only the new step follows. I update the comment above onHiddenChanged to say so.

setUserVisibleHint can arrive before the fragment is even attached, because ViewPager adapters call it early. That is harmless here: isViewPrepared and isFragmentResumed are still false, the rule gives false, and the last sent state is also false, so nothing fires. The pending hint is picked up later when onResume recomputes.

onDestroyView needs care because the view can be rebuilt from the back stack. After a rebuild, the new views have never received lazily loaded data. So I dispatch false, clear isViewPrepared, and reset hasLazyLoaded before ButterKnife.unbind. Any onUserInvisible override can still touch bound views at that point, and the next view gets its own lazy load. In practice onPause always comes first, so the dispatch there is usually a no-op. It is still worth having so the invariant holds in one place.

An example with a three-page ViewPager and the default offscreen limit of one. Page 0 is current and page 1 is preloaded.

Under the present lines, both pages run initDatas in onViewCreated. When the user swipes to page 1, only VdsAgent is informed, and neither page learns anything.

Under the new lines:
- Page 0 reaches onResume with hint true and not hidden, so it gets lazyLoadDatas followed by onUserVisible.
- Page 1 is resumed with hint false, so it gets nothing.
- On the swipe, page 1's setUserVisibleHint(true) passes the rule, so it gets lazyLoadDatas and then onUserVisible.
- Page 0's setUserVisibleHint(false) yields onUserInvisible.
- Swiping back gives page 0 only onUserVisible, because it has already loaded for its current view.

A second example is a fragment shown directly in an activity and later hidden with a transaction. The hint stays at its default true.
- onViewCreated runs while not yet resumed, so nothing fires.
- onResume fires lazyLoadDatas and onUserVisible.
- hide() triggers onHiddenChanged(true), which yields onUserInvisible.
- show() yields onUserVisible again without reloading.
- Pressing home yields onUserInvisible through onPause.
- Returning yields onUserVisible through onResume.

Nested fragments are an edge case. A child inside a hidden or offscreen parent keeps its own hint true and is not itself hidden, so it would count as visible. Handling the parent chain would mean walking getParentFragment() and having parents notify their children. That is more than exam screens need today, so the rule covers only the fragment's own state. A subclass can still combine isFragmentVisible with its parent if it must.

I also extend the class header comment to describe the visibility hooks, and comment the new fields the way orm and spUtils are commented.

The fragment API, the names DoExamFragment relies on (onCreateView, getLayoutView, the init hooks, onDestroyView) and the call order of existing hooks all stay as they are. Its overrides still compile and behave the same.

Tests should pin down several things:
- lazyLoadDatas runs exactly once per view, across repeated hint toggles and hide/show.
- It runs again after the view is destroyed and recreated.
- Nothing fires for a resumed page whose hint is false.
- The order is lazyLoadDatas before onUserVisible.
- onPause always produces onUserInvisible when the page was visible.
- Repeated identical events produce no duplicate callbacks.

@@ -3,7 +3,10 @@
  * subclasses. In onCreate it runs beforeInit, which fetches the SPUtils instance, and then takes
  * the LiteOrm database from SiFaApplication. onCreateView asks the subclass for its layout through
  * getLayoutView and binds ButterKnife to it. onViewCreated then calls four empty hooks in a set
- * order. Lifecycle and visibility callbacks are also forwarded to VdsAgent.
+ * order. Lifecycle and visibility callbacks are also forwarded to VdsAgent. On top of that the
+ * fragment tracks whether it is really in front of the user (view created, resumed, user visible
+ * hint set and not hidden) and offers opt-in hooks for lazy loading and visibility changes, which
+ * is what exam pages inside a ViewPager need.
  */
 package com.draremex.sifaapplication.base;
 
@@ -31,6 +34,16 @@
     protected LiteOrm orm;
     protected SPUtils spUtils;
 
+    /**
+     * Visibility state. isViewPrepared spans onViewCreated to onDestroyView, isFragmentResumed
+     * spans onResume to onPause, isVisibleToUserNow is the last state handed to the hooks, and
+     * hasLazyLoaded makes lazyLoadDatas run once per created view.
+     */
+    private boolean isViewPrepared;
+    private boolean isFragmentResumed;
+    private boolean isVisibleToUserNow;
+    private boolean hasLazyLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,10 @@
         initDatas();
         initListener();
         super.onViewCreated(view, savedInstanceState);
+        // Only now may the visibility hooks touch the views; usually the fragment is not resumed
+        // yet, so the first visible dispatch happens in onResume.
+        isViewPrepared = true;
+        dispatchVisibility(shouldBeVisible());
     }
 
     /*******
@@ -101,6 +118,27 @@
      * 初始化一些监听
      ******/
     protected void initListener() {
+
+    }
+
+    /*******
+     * 第一次对用户可见时调用，每个view只调用一次，适合放耗时的数据加载
+     ******/
+    protected void lazyLoadDatas() {
+
+    }
+
+    /*******
+     * 每次变为对用户可见时调用（在lazyLoadDatas之后）
+     ******/
+    protected void onUserVisible() {
+
+    }
+
+    /*******
+     * 每次变为对用户不可见时调用，例如被滑走、被隐藏或进入后台
+     ******/
+    protected void onUserInvisible() {
 
     }
 
@@ -110,6 +148,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Report invisibility while the bound views still exist, and reset the lazy load so a
+        // view rebuilt from the back stack gets its own data.
+        dispatchVisibility(false);
+        isViewPrepared = false;
+        hasLazyLoaded = false;
         // Unbinding after the view is destroyed releases the bound view references held by this
         // fragment.
         ButterKnife.unbind(this);
@@ -120,31 +163,66 @@
      * **/
     protected abstract View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /*******
+     * 当前fragment是否真正对用户可见
+     ******/
+    protected boolean isFragmentVisible() {
+        return isVisibleToUserNow;
+    }
+
+    private boolean shouldBeVisible() {
+        return isViewPrepared && isFragmentResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleToUserNow) {
+            return;
+        }
+        isVisibleToUserNow = visible;
+        if (visible) {
+            if (!hasLazyLoaded) {
+                hasLazyLoaded = true;
+                lazyLoadDatas();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
     /**
-     * This and the next three overrides call super first and then report the same event to
-     * VdsAgent.
+     * This and the next three overrides call super first, then report the same event to
+     * VdsAgent, and finally update the visibility state for the hooks.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        dispatchVisibility(shouldBeVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        isFragmentResumed = false;
+        dispatchVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        isFragmentResumed = true;
+        dispatchVisibility(shouldBeVisible());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // ViewPager may call this before the view exists; shouldBeVisible is then false and the
+        // hint is picked up again in onResume.
+        dispatchVisibility(shouldBeVisible());
     }
 }
